The screen's clock direction check only compares readings taken moments apart inside one call, so it practically never notices that the device's wall clock was set back. The interesting stretch is the time the activity spends away before the system re-creates it, and nothing looks at that today. When the activity comes back from saved state, it should print the same kind of clock verdict for the time since that state was saved. A first start, with no saved state, should stay silent, and calling checkClockDirection directly should behave as it does now.

checkClockDirection reads System.currentTimeMillis() into clockTime1 and at once compares fresh readings with it. The comment there already admits the limit: the first branch runs only if the wall clock is set back between the two readings. Those readings sit next to each other in one call, so a clock change has almost no time in which to be noticed. The check is sound, but the interval it watches is nearly empty.

The longer interval that belongs to an activity is the one between saving its instance state and being created again from it. A user can open the system settings and move the clock in that time. Today onCreate passes savedInstanceState to the superclass, sets the content view and ends, and the class comment says the creation step does nothing more. So no reading is carried across that gap. What is needed is an earlier reading that survives the old instance, and a comparison when the new one starts.

The instance state bundle is the natural carrier. A field would be lost with the old object, and a static field would vanish if the process were killed, which is one of the cases where the gap is longest. Preferences or a file would outlive the screen altogether and turn this into a check between unrelated visits, which is more than is wanted. I therefore store one long in onSaveInstanceState under a private key constant and read it back in onCreate.

For the comparison I want the same branches that checkClockDirection has, not another copy of them. I move its body into a private method that takes the earlier reading as its parameter, still called clockTime1, and let checkClockDirection pass the current time. The reading is evaluated as the argument before the comparisons run, so the order of clock reads is unchanged. I also leave the fresh read in each comparison as it is. Taking a single later reading would be tidier, but it could alter which line comes out when the millisecond ticks over in the middle of the check.

Take a state saved when the clock reads 5000, with the activity created again after the clock has been set back, so that it reads 3000. At present onCreate shows the layout and prints nothing about this. With the change, 3000 is less than 5000 and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, the first test fails, the equality test fails as well, and the last branch prints its line. A direct call to checkClockDirection at 5000 followed by a read of 5000 still fails the less-than test and goes on to the equality test, exactly as now.

Two cases must stay silent. On a first start savedInstanceState is null, so I test for that first. A bundle can also exist without my key, and getLong would then return 0, which would look like a genuine reading from 1970 and lead to a misleading verdict. Checking containsKey keeps that from happening. The print comes after setContentView, so the set-up order the platform expects is untouched.

Some comments have to follow the behaviour. The class comment can no longer say that the creation step does nothing more or that the class has no fields, since there is now a constant. The remark about the set-back branch has to speak of the time since clockTime1 was read, because that reading may now be old. In onSaveInstanceState I call the superclass first so that the view state is still saved.

A test should pin down four things: a null bundle prints nothing, a bundle without the key prints nothing, a bundle holding a reading far in the future prints the time travelling line, and one holding an old reading does not. It is also worth saving state from one instance and checking that the stored value lies between clock readings taken just before and just after the call. The visible effect for users of the class is one printed line whenever the activity is created from state it saved.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose creation step shows its own layout resource and does nothing more. The
- * class has no fields, and its other public methods do not call one another or onCreate. They fall
+ * An Android activity whose creation step shows its own layout resource. When the activity comes
+ * back from saved state, that step also prints how the wall clock moved since the state was saved.
+ * The class has one constant and no instance fields, and its other public methods do not call one
+ * another or onCreate. They fall
  * into a few kinds: some return a fresh Date, some static methods print one fixed line, some
  * compare clock readings and print the result, some run an empty loop, and some always throw an
  * unchecked exception. They can be called in any order and any number of times.
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class Nixnqh7Activity extends Activity {
+    /**
+     * Key in the instance state for the wall-clock reading, in milliseconds, taken when the state
+     * was saved.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     /**
      * Each call builds a new Date from the current system time, so no two callers share one
      * mutable Date object.
@@ -108,11 +116,23 @@
     super.onCreate(savedInstanceState);
     // Inflates this screen's layout resource and makes it the activity's content.
     setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_zdgksvc73_activity_nixnqh7);
+    // A first start has no bundle, and a bundle without the key has no earlier reading. Nothing is
+    // printed then, because getLong would answer 0 and that would pass for a real reading.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+        printClockDirectionSince(savedInstanceState.getLong(STATE_CLOCK_READING));
     }
+    }
 
 	public void checkClockDirection() {
-		long clockTime1 = System.currentTimeMillis();
-		// This branch can run only if the system wall clock is set back between the two readings,
+		printClockDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the wall clock has moved since the earlier reading clockTime1, which may come from
+	 * this instance or from the saved state of a previous one. Each comparison takes a fresh reading.
+	 */
+	private void printClockDirectionSince(long clockTime1) {
+		// This branch can run only if the system wall clock is set back after clockTime1 was read,
 		// since currentTimeMillis follows wall-clock time.
 		if (System.currentTimeMillis() < clockTime1) {
 			System.out.println("Time travelling, woo hoo!");
@@ -121,6 +141,16 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Saves the current wall-clock reading with the instance state, so that onCreate can compare the
+	 * clock with it when the activity is created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
 	}
 
 	public void spinEmptyLoop() {
